The grid adapter for dynamic photos picks each cell's image through nested edit-mode branches. The same image-loader call is written four times, and the rule for the add tile is buried in the middle of getView. This makes the decision of what a cell shows hard to read and easy to break on the next change. The adapter also keeps a layout-params field that only holds a per-call value, and a getCount override that adds nothing. Please simplify it. Every cell must show exactly what it shows today, in edit mode and outside it.

Today getView decides what a cell shows through a three-level branch. In edit mode it first resets the image to add_pic. If the item's URL is not "add", it shows the item's bitmap when there is one, and otherwise loads the URL as a thumbnail. If the URL is "add", it loads imageUri2 when getData().size() is greater than MAXPHOTONUM, and imageUri otherwise. Outside edit mode it loads the item's URL. This gives four separate displayImageThump calls that differ only in which string they pass. The only real outlier is the in-memory bitmap case.

I want the branch to state that structure directly. Either the cell shows a bitmap, or it loads a URI. Which URI it loads is a small pure decision that belongs in its own method. So I pull out two private helpers. isAddItem tells whether an item is the add tile, compared against a private ADD_URL constant that holds the same "add" literal. getImageUri returns the add-tile drawable URI in edit mode for the add tile, and the item's own URL in every other case. getView then keeps the edit-mode reset to add_pic. After that it has a single condition, edit mode plus not the add tile plus a non-null bitmap, that chooses between setImageBitmap and one displayImageThump call.

I considered another approach: a helper that takes the holder and does the whole binding, reset included. That only moves the nesting somewhere else. Returning a string keeps the decision testable without a view and leaves getView as the one place that touches the widget.

Evaluation order matters here, because getUrl().equals can throw for an item without a URL, and the surrounding try swallows that. In the old code, edit mode evaluates the URL comparison before looking at the bitmap, and outside edit mode the comparison is never made. The new condition starts with isEdit, so outside edit mode isAddItem is never called and a null URL still goes straight to the loader, as before. In edit mode isAddItem runs before getBitmap, just as the old comparison did. A null URL therefore still throws at the same point, after the add_pic reset, and the cell shows add_pic. isAddItem can run a second time inside getImageUri when the bitmap is null. That is only a repeated read of the URL and changes nothing.

Two examples. Take edit mode with ten entries, the last one the add tile. Under the old lines it reaches the "add" branch, and because 10 > 9 it loads imageUri2. Under the new lines the bitmap condition fails on isAddItem, and getImageUri gives imageUri2 for the same reason. With nine entries both give imageUri. Now take a non-edit item whose URL happens to be "add". The old code loads "add" as a URL, and the new code does the same, because getImageUri only maps the add tile when isEdit is true. An edit-mode photo with a bitmap still gets setImageBitmap, and one without a bitmap still loads its URL.

Two smaller cleanups serve the same goal. The layoutParams field is written only inside the convertView == null branch and read on the next line. I make it a local there, and the comment about new and recycled cells stays accurate. The getCount override only returns super.getCount(), so I drop it and let the base adapter answer. The method stays public through inheritance, so callers see the same count. I leave the package-visible viewHolder field and its comment alone, since other code in the package may rely on it.

Nothing outside the class changes. The publishing activity still constructs the adapter with a width and true, and still clears getData(). The MAXPHOTONUM comment and the class comment about the "add" URL remain correct. The drawable URI strings stay character for character.

A test should pin the URI choice: the add tile in edit mode at size nine and at size ten, a normal item in edit mode with and without a bitmap, and an item whose URL is "add" outside edit mode. It should also check that a null URL in edit mode still leaves the cell on add_pic without throwing out of getView.

@@ -25,7 +25,8 @@
 	 * included, holds more than this. For example, 10 entries against 9 picks imageUri2.
 	 */
 	public static final int MAXPHOTONUM = 9;
-	private FrameLayout.LayoutParams layoutParams;
+	/** URL that marks the add-photo tile in edit mode. */
+	private static final String ADD_URL = "add";
 	private Context context;
 	/**
 	 * Reassigned on every getView call, so it only ever holds the holder of the cell being bound
@@ -45,9 +46,25 @@
 		myImageLoader =  new MyImageLoader(R.drawable.icon_add_photo_1);
 	}
 	
-	@Override
-	public int getCount() {
-		return super.getCount();
+	/**
+	 * Whether the item is the add-photo tile. An item without a URL throws here, which getView
+	 * catches.
+	 */
+	private boolean isAddItem(GalleryData imageLocal) {
+		return imageLocal.getUrl().equals(ADD_URL);
+	}
+
+	/**
+	 * The URI to load for an item. In edit mode the add tile maps to imageUri, or to imageUri2
+	 * once the list, add tile included, holds more than MAXPHOTONUM entries. Every other item
+	 * loads its own URL.
+	 */
+	private String getImageUri(GalleryData imageLocal) {
+		if(isEdit && isAddItem(imageLocal)){
+			// the "add" placeholder switches image once the photo limit is exceeded
+			return getData().size() > MAXPHOTONUM ? imageUri2 : imageUri;
+		}
+		return imageLocal.getUrl();
 	}
 	
 	@Override
@@ -60,7 +77,7 @@
 					.findViewById(R.id.image);
 			// New cells get a windowWidth-by-windowWidth square; recycled cells keep the params
 			// set here.
-			layoutParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					windowWidth,windowWidth);
 			viewHolder.imageView.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
@@ -75,22 +92,11 @@
 				// Reset to add_pic first so a recycled cell never keeps the previous item's
 				// picture.
 				viewHolder.imageView.setImageResource(R.drawable.add_pic);
-				if(!(imageLocal.getUrl().equals("add"))){
-					if(imageLocal.getBitmap() != null){
-						viewHolder.imageView.setImageBitmap(imageLocal.getBitmap());
-					} else {
-						myImageLoader.displayImageThump(imageLocal.getUrl(), viewHolder.imageView);
-					}
-				} else {
-					// the "add" placeholder switches image once the photo limit is exceeded
-					if(getData().size() > MAXPHOTONUM){
-						myImageLoader.displayImageThump(imageUri2, viewHolder.imageView);
-					} else {
-						myImageLoader.displayImageThump(imageUri, viewHolder.imageView);
-					}
-				}
+			}
+			if(isEdit && !isAddItem(imageLocal) && imageLocal.getBitmap() != null){
+				viewHolder.imageView.setImageBitmap(imageLocal.getBitmap());
 			} else {
-				myImageLoader.displayImageThump(imageLocal.getUrl(), viewHolder.imageView);
+				myImageLoader.displayImageThump(getImageUri(imageLocal), viewHolder.imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
